Each tile has an ads badge view, but nothing ever shows or hides it. It keeps whatever visibility the layout declares, so the adapter cannot mark which tiles are ads. Callers need a way to show or hide the badge per tile, and to read its current state.

The constructor looks up `mAds` from `R.id.ads` alongside the cover, the title and the title wrapper, but no line ever touches it afterwards. `setData` sets the image, the title text and the visibility of `mWrapTitle`, and leaves the badge as it is. So every tile shows the badge exactly as `photo_item` declares it. The adapter only creates holders and calls `setElement` with a `GameModel`. It has no way to say that one tile is an ad and another is not.

The badge cannot be driven from the model, because nothing here shows that `GameModel` carries such a flag. Deciding which tiles are ads is the adapter's job anyway, for example by position. So I give the holder a public `setAdsVisible(boolean)` and a matching `isAdsVisible()`. I use GONE for hidden rather than INVISIBLE. The title wrapper uses INVISIBLE to keep its slot in the layout. The badge is decoration, so I don't think a hidden badge needs to reserve space. I don't give it a default inside `setElement`. That would change how every existing tile looks today, and the uses only call `newInstance` and `setElement`. Those calls must keep rendering exactly as now.

Recycling is the main edge case. A holder whose badge was shown for one position keeps that state when it is rebound to another. The method's comment says the adapter should call it on every bind, the same way `setData` sets the wrapper in both branches. The class header comment describes the holder's behaviour, so it also gets a sentence that the badge stays at the layout's visibility until the setter is called. A test should show three things. A fresh holder reports the layout's state. After `setAdsVisible(false)` the view is GONE and `isAdsVisible()` returns false. After `setAdsVisible(true)` it returns true, and a later `setElement` does not reset it.

Here is an example. Today, binding a model named "Ferrari" leaves `mAds` at its layout visibility, whatever that is. With the new method, `setAdsVisible(false)` followed by binding the same model gives `mAds.getVisibility() == View.GONE` and a visible title wrapper. Binding a model with an empty name after `setAdsVisible(true)` gives a VISIBLE badge and an INVISIBLE wrapper.

@@ -2,7 +2,8 @@
  * Binds one GameModel tile in the photo_item layout. The constructor finds the cover, title, ads
  * and title-wrapper views and sets a click listener on the row. setElement stores the model, loads
  * its image through the shared image loader and shows its name. Clicks pass the last bound model
- * to OnItemClick, or null if nothing has been bound yet.
+ * to OnItemClick, or null if nothing has been bound yet. The ads badge keeps the layout's
+ * visibility until setAdsVisible is called; that choice then sticks across rebinds.
  */
 package com.privivik.supercarcoloring.holder;
 
@@ -61,6 +62,18 @@
         setData((GameModel) item);
     }
 
+    /**
+     * Shows or hides the ads badge of this tile. setElement leaves the badge alone, so an adapter
+     * that reuses holders should call this on every bind, not only for the tiles that carry ads.
+     */
+    public void setAdsVisible(boolean visible) {
+        mAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdsVisible() {
+        return mAds.getVisibility() == View.VISIBLE;
+    }
+
     private void setData(GameModel itemAttactment) {
         mDmAttact = itemAttactment;
         mImageloader.setImage(mDmAttact.getImage(), mImg);
